On the sign-up screen, every tap on "get code" sends a new SMS request as long as the network is up and the phone field is not empty. A double tap, or an impatient user tapping again while the first code is still on its way, fires duplicate requests and duplicate messages to the same number. The presenter should refuse a second code request for the same number within a short resend interval and tell the user how many seconds are left. A request that fails should not block an immediate retry, and switching to a different number should not be held back.

Today getVerificationCode checks connectivity, then rejects an empty phone through TextUtils.isEmpty, then resets ParameterUtils, puts mobile and status, signs the map and subscribes to registerAccountModel.sendMobileCode. Nothing in the presenter remembers that a request has already been made. A second call a moment later, with the same number, runs the same path and sends the same request again. The only thing between a user and a stream of SMS requests is how fast they tap.

The presenter is the natural owner of this rule. It already decides when a request may go out: no network, empty phone. A "too soon for this number" rule belongs in the same sequence of early returns and uses the same way of reporting: mView.showDataError with a short Chinese message. The activity builds one presenter and keeps it for its whole life, calling getVerificationCode(mobileNum) on it. So a field on the presenter lives exactly as long as the screen that needs the rule.

I store two things: the phone number the last code request was started for, and the moment it started. I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, and a backwards jump would make the wait look negative or endless. elapsedRealtime is monotonic and counts through sleep, so the difference from the stored start is always a real elapsed time. The interval is a private constant of sixty seconds, kept as a long in milliseconds so no multiplication overflows.

The cooldown starts when the request is sent, not when the success callback arrives. This is the important choice. If I started it only inside the success branch, two taps in quick succession would both pass the check, because the first response has not come back yet, and the duplicate I want to prevent would still happen. Starting it before subscribing closes that window. The cost is that a request which fails would otherwise lock the user out for a minute for nothing. So both failure paths lift the hold: the branch where publicEntity.isSuccess() is false, and the throwable consumer.

Lifting the hold on failure is keyed to the phone. The callback only clears the stored state if the stored phone is still the one this request was for. Otherwise a slow failure for an old number could wipe out the hold that a later request for a different number had just set up. For the same number a newer request cannot exist during the hold, so the comparison only matters across numbers.

I also decide that a different number is never held back. A user who typed a wrong digit, sent a code and then corrected the number must be able to ask for a code at once. The check therefore returns zero whenever the stored phone is null or differs from the one passed in. The comparison is a plain equals on the string, with no normalisation of spaces or a country prefix. The presenter never normalised the number before either, and it goes into the request as typed.

The remaining time is reported in whole seconds, rounded up: the remaining milliseconds plus 999, divided by 1000. Rounding down would tell the user "0 seconds" while the request is still refused. Say the first request starts at elapsed time T and the user taps again at T plus 20 500 ms. Today that second tap sends a second request. With the new lines, 20 500 is below 60 000, the remainder is 39 500, and the user sees "验证码已发送,请40秒后再试!" with no request made. A tap at exactly T plus 60 000 ms gives an elapsed time that is not below the interval, so the method returns zero and the request goes out, same as today.

The cooldown check comes after the connectivity and empty-phone checks, not before. With no network the user still sees the network message and the content view is restored, exactly as now. An empty phone still shows "手机号不能为空!". An offline tap never starts a cooldown, because the hold is only set on the line just before the parameters are built. A throwable from the model, for example a timeout, clears the hold as well, so the retry a user naturally makes after "获取验证码异常:..." is not refused.

I make the calculation a public method returning the remaining seconds for a phone, with zero meaning "allowed now". The activity already keeps a typed reference to this presenter, so it can later drive a countdown on its button from the same source of truth. This is optional for callers; nothing has to call it. The two state changes, start and clear, stay private because only the request path should move them.

The callbacks are anonymous Consumer classes and now refer to phone. So I declare the parameter final in getVerificationCode. That keeps the code valid on language levels that do not accept effectively-final captures. It does not change the override of RegisterAccountContract.Presenter, since final on a parameter is not part of the signature. The activity's call with mobileNum compiles and behaves as before.

I leave registerAccountId alone. It neither sends a code nor depends on one having been requested recently, and the hold would expire on its own anyway. I also leave the success branch of getVerificationCode as it is: the view still hears VerificationCodeSuccess before showContentView. The inline comment there currently says an unsuccessful response only shows the message. That is no longer true, because it also lifts the hold, so I reword it. The file's opening comment describes the order of checks, so it gains a sentence about the resend hold and about failures lifting it.

I consider keeping a separate "request in flight" flag cleared in both consumers instead of a timed hold. The problem is that addSubscription may dispose the subscription when the view goes away, and then neither consumer runs. The flag would stay set and block every later request from this presenter. A timed hold cannot get stuck: at worst it expires after the interval. It also covers the period after a successful send, when a new tap would only produce a second SMS anyway.

Edge cases worth pinning down in a test: the first request for a number is always allowed. A repeat for the same number within the interval is refused with the rounded-up seconds, and no call reaches sendMobileCode. A repeat for another number goes through. After an unsuccessful PublicEntity or a throwable, the same number can be requested at once. A failure for an old number does not clear the hold of a newer number. A null phone never reaches the cooldown code, because TextUtils.isEmpty returns first. With SystemClock mocked, a request at exactly the interval boundary is allowed.

Nothing stored or sent changes. The parameters, the signature and the status value in the request are the same. Only whether a request is made at all now depends on the last one for that number, and the one new message the user can see is the "wait N seconds" text.

@@ -4,11 +4,14 @@
  * inputs in order, stopping at the first failure with a message. It then builds and signs
  * parameters through static ParameterUtils calls and subscribes to the model's stream through
  * addSubscription. A successful registration stores the returned user id in preferences, where
- * QuestionDetailPresenter reads it.
+ * QuestionDetailPresenter reads it. A code request for the same phone number is held back
+ * locally for a resend interval that starts when the request is sent; an unsuccessful response
+ * or an error lifts the hold so the user can retry at once.
  */
 package com.talrivel.shenzhouedu.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,18 +41,65 @@
     RegisterAccountModel registerAccountModel;
     private final Context mContext;
 
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone number the last code request was started for, or null when no hold is active.
+     */
+    private String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request was started.
+     */
+    private long lastCodeRequestedAt;
+
     public RegisterAccountPresenter( Context context) {
         this.mContext = context;
         registerAccountModel = new RegisterAccountModel();
     }
 
+    /**
+     * Seconds left before another verification code may be requested for the given phone, or 0
+     * when a request is allowed now. A different number is never held back by an earlier request.
+     * @param phone
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestedAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        // Rounded up so the user is never told to wait 0 seconds while still being refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startCodeCooldown(String phone) {
+        lastCodePhone = phone;
+        lastCodeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lifts the hold only if it still belongs to the given phone, so a late failure for an old
+     * number does not clear the hold of a newer one.
+     */
+    private void clearCodeCooldown(String phone) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+            lastCodeRequestedAt = 0L;
+        }
+    }
+
 
     /**
      * 获得验证码
      * @param phone
      */
     @Override
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
         // With no network the content view is restored first and then the message shown; no
         // validation or request follows.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -63,6 +113,14 @@
             mView.showDataError("手机号不能为空!");
             return;
         }
+        // A repeat request for the same number inside the resend interval is refused locally. The
+        // hold starts here, before the response, so a quick second tap cannot send a duplicate.
+        int remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showDataError("验证码已发送,请" + remainingSeconds + "秒后再试!");
+            return;
+        }
+        startCodeCooldown(phone);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", phone);
         // The status value Constant.SENDREGISTERCODE is both put into the signed map and passed to
@@ -75,11 +133,13 @@
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
                         // On success the view is told before showContentView, while an
-                        // unsuccessful response only shows the message.
+                        // unsuccessful response shows the message and lifts the resend hold so
+                        // the user can retry at once.
                         if (publicEntity.isSuccess()) {
                             mView.VerificationCodeSuccess(publicEntity);
                             mView.showContentView();
                         } else {
+                            clearCodeCooldown(phone);
                             mView.showDataError(publicEntity.getMessage());
                         }
 
@@ -87,6 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        clearCodeCooldown(phone);
                         mView.showDataError("获取验证码异常:" + throwable.getMessage());
                         Log.e("zqerror", "获取验证码异常:" + throwable.getMessage());
                         mView.showContentView();
